The gallery screen forgets which mode the user picked. If the screen is recreated, for example on rotation or after the system reclaims it while the photo-frame camera runs, it reopens in the mode from the launching intent. It should reopen in the mode the user last chose.

Right now onCreate sets mMode only from the "MODE" extra of the launching intent, falling back to MODE_WALLPAPER. The two mode buttons change mMode later, but nothing stores that choice. When Android destroys and recreates the activity, onCreate reads the intent again. Rotation is one case. Another is the system killing this screen while PhotoFrameActivity runs the camera. After recreation the grid and title jump back to whatever mode the caller asked for. Suppose TopActivity opens the screen with MODE_WALLPAPER and the user taps the photo-frame button, so mMode is 1. After a rotation, onCreate sets mMode back to 0 and the wallpaper grid reappears. With the fix, the restored Bundle supplies 1, and the photo-frame title and grid come back.

The platform already has the right hook: onSaveInstanceState with the Bundle that onCreate receives. I store mMode there and read it back in onCreate right after the intent extra. I only read it when savedInstanceState is non-null, so a first launch behaves exactly as today. I could instead overwrite the intent's extra whenever the mode changes, but that mutates caller data and still relies on the intent surviving. A plain saved-state int is simpler and local. I reuse the "MODE" key so the stored value means the same thing as the extra. The intent value stays as the default for getInt, so a Bundle without the key changes nothing.

The restored value always comes from mMode itself, so it is whatever the intent extra or a mode button set, and getImageGridAdapter and changeActivityTitle handle it as before. Both run after the mode is set in onCreate, so the title, adapter and the padding in getFileNameList all follow the restored mode. The GridView probably restores its own scroll position through the view hierarchy state, so I leave that alone. The comment above the intent read needs updating because the extra is no longer the only source.

A test should open the screen with MODE 0, press the photo-frame button, recreate the activity, and check that the photo-frame title and grid show. A second case is a fresh open with MODE 1, which must still start in photo-frame mode.

@@ -136,8 +136,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 
 		Intent intent = getIntent();
-		// Falls back to wallpaper mode when the extra is absent.
+		// Falls back to wallpaper mode when the extra is absent. A mode saved by
+		// onSaveInstanceState takes precedence, so a recreated screen keeps the mode the user
+		// switched to with the mode buttons.
 		mMode = intent.getIntExtra("MODE", MODE_WALLPAPER);
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt("MODE", mMode);
+		}
 
 		changeActivityTitle();
 
@@ -407,6 +412,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode, which the mode buttons may have changed since the intent was
+		// read, so onCreate can restore it when the activity is recreated.
+		outState.putInt("MODE", mMode);
+	}
+
+	@Override
 	protected void onResume() {
 		// Rebuilds the current mode's adapter after clearImageGridAdapter. The list is already
 		// padded, so no further placeholders are added.
